The three list getters of the paper template beans each spell out the same rule: a null list becomes an empty one that is kept on the bean. The comments on the list fields repeat that rule, yet only the exam type getter explains that the created list is kept. Anyone changing or checking the rule has to visit every copy and hope they agree. State the rule once, in code and in words, and have all three getters follow it. What the getters return, the JSON keys and the serialized form of the beans must stay as they are.

The getters `getExamTypeList`, `getExamList` and `getQuestionList` have the same body apart from the field they touch: test the field for null, assign a new `ArrayList`, return the field. That is one rule written three times. It is a rule callers lean on, because walking the tree from exam types down to question entries only works without null checks if every level applies it in the same way.

The comments have the same trouble. Each list field carries a block comment that names its JSON key, which the `@SerializedName` line directly below already says, and then describes what the getter does with a missing list. The more important half of the contract, that the created list is stored so that items added through it stay on the bean, is written only above `getExamTypeList`. A reader of `getQuestionList` has to work it out from the body.

I want one small generic method, `orEmpty`, that takes a list and returns it, or a new empty `ArrayList` when it is null. Each getter assigns the result back to its own field and then returns the field, so the storing step remains visible in the getter. The explanation moves to the helper, where it covers all three levels, and the field comments shrink to one line naming the content, in the same `//` style as the commented fields around them.

The obvious shortcut is to initialise the fields with empty lists and let the getters simply return them. I reject that because Gson can still write an explicit JSON null over an initialised field, so the getter would need its check anyway. It would also change output: a bean whose list was never touched holds null today, and Gson leaves null fields out by default, whereas an initialised field would be written as an empty array. Returning `Collections.emptyList()` is no better, since adding to the returned list would then throw instead of extending the bean.

Where the helper lives needs some thought. A private static method on the outer bean looks simplest, but the two nested beans would call it too, and compilers targeting older Java versions create a synthetic accessor on the outer class for such a call. That accessor is not private, so it enters the computation of the default `serialVersionUID`, and a purely internal tidy-up could make previously serialized objects unreadable. Putting the method in a private nested class, `ListFields`, avoids this. The method itself is package-private there, so no accessor is needed and the beans gain no member of their own. I put that reason in the class comment, because otherwise someone may well fold the helper back into the bean.

Take a template parsed from `{"set_score":"1"}`. The `examTypeList` field is null after parsing. Under the present lines the first `getExamTypeList()` call creates an empty list, stores it and returns it, and a second call returns that same instance. Under the new lines `orEmpty(null)` returns a new empty list, the getter assigns it to the field and returns it, and the second call passes that stored list through `orEmpty` unchanged. The size is 0 and the identity is stable both before and after.

Now take an exam type whose `exam_list` holds two entries. At present the null test fails and `getExamList()` returns the parsed list itself. Afterwards `orEmpty` returns its argument, the field is assigned the reference it already holds, and the caller receives the same list with the same two entries in the same order. No copy is made, so changes made through the returned list still reach the bean.

The one mechanical difference is that a getter now writes its field on every call and not only when it is null. In ordinary single-threaded use that cannot be observed, as the value written is the one just read. If one thread replaced a list while another was calling the getter, the write could put the older list back. The present lazy creation is already unsynchronised and can lose a list in a similar way, so I do not consider these beans safe to share during modification, either now or afterwards.

Callers need no change. `PaperUtils` asks `getExamTypeList()` for its size and loops over the result, and the signatures, element types and returned lists are all the same. Inside the helper I use a plain `if` with two returns and no conditional expression, because the diamond form inside a conditional does not infer the element type on older language levels. The `ArrayList` import is still needed, now by the helper alone.

A test should pin the contract at each of the three levels, not just at the top. For a missing key and for an explicit JSON null, the getter should return an empty list, a second call should return the same instance, and an item added through the first result should be present in the second. For a list that is present, the getter should return that very instance. It is also worth checking that a template whose list getter has not been called still serializes without the `exam_type_list` key, since that is what initialised fields would quietly break.

@@ -21,9 +21,7 @@
     //组卷打分方式
     @SerializedName("set_score")
     private String setScore;
-    /**
-     * JSON key "exam_type_list"; if absent, the getter supplies an empty list.
-     */
+    //大题题型列表
     @SerializedName("exam_type_list")
     private List<ExamTypeListBean> examTypeList;
 
@@ -35,14 +33,8 @@
         this.setScore = setScore;
     }
 
-    /**
-     * The created list is stored, so items added through the returned list stay on this bean; a
-     * list passed to the setter is held as given.
-     */
     public List<ExamTypeListBean> getExamTypeList() {
-        if (examTypeList == null) {
-            examTypeList = new ArrayList<>();
-        }
+        examTypeList = ListFields.orEmpty(examTypeList);
         return examTypeList;
     }
 
@@ -66,9 +58,7 @@
         //大题题量
         @SerializedName("exam_type_count")
         private String examTypeCount;
-        /**
-         * JSON key "exam_list"; null becomes an empty list through the getter.
-         */
+        //大题内小题列表
         @SerializedName("exam_list")
         private List<ExamListBean> examList;
 
@@ -105,9 +95,7 @@
         }
 
         public List<ExamListBean> getExamList() {
-            if (examList == null) {
-                examList = new ArrayList<>();
-            }
+            examList = ListFields.orEmpty(examList);
             return examList;
         }
 
@@ -132,9 +120,7 @@
         //小题重复数目
         @SerializedName("exam_count")
         private String examCount;
-        /**
-         * JSON key "question_list"; null becomes an empty list through the getter.
-         */
+        //小题问题列表
         @SerializedName("question_list")
         private List<QuestionListBean> questionList;
 
@@ -171,9 +157,7 @@
         }
 
         public List<QuestionListBean> getQuestionList() {
-            if (questionList == null) {
-                questionList = new ArrayList<>();
-            }
+            questionList = ListFields.orEmpty(questionList);
             return questionList;
         }
 
@@ -274,4 +258,28 @@
             this.engineType = engineType;
         }
     }
+
+    /**
+     * The rule shared by the list getters: a null list is replaced by an empty one, and a list that
+     * is present is handed back as it is. Each getter stores the result in its own field, so items
+     * added through the returned list stay on the bean.
+     * <p>
+     * Kept in a class of its own so that the serializable beans gain no member and their default
+     * serialVersionUID stays the same.
+     */
+    private static final class ListFields {
+        private ListFields() {
+        }
+
+        /**
+         * @param list the list held by a bean, may be null
+         * @return the same list, or a new empty and modifiable one for null
+         */
+        static <T> List<T> orEmpty(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        }
+    }
 }
